The test's values helper only works on arrays of objects and fails with a cast error on arrays of plain strings. Because of that, the qualifier molecule type checks use a different comparison path from every other lookup. The helper should accept both shapes, so all array lookups in this test are flattened and compared the same way and future string lookups need no special handling.

Today values turns a JSONArray into a list and casts every entry to a Map so it can read its value field. That suits getQualifierNames and getMandatoryFeatureQuals, which return objects. getQualifierMoleculeTypes returns plain strings, and the cast would throw a ClassCastException on the first entry. The helper's own comment admits this and sends those checks through toList instead. So the test has two ways of reading a lookup result, chosen by what the reference data happens to contain. Anyone adding a check for a string-valued lookup has to remember which path applies.

The option I want is for values to handle both shapes. An entry that is a Map still yields its value field. Any other entry passes through as it is. For arrays of objects the result stays exactly what it is now, including a null for an object without a value field, so the existing assertions on qualifier names and mandatory qualifiers keep their meaning. For the molecule type arrays, JSONArray.toList already produces the strings, so passing them through gives the same list that the direct toList calls give today. No check gets weaker. They are only read the same way as the others.

I am not adding a separate helper for string arrays. That would keep the split the comment complains about, and every caller would still have to know the shape in advance. I am also not converting the string array into objects first, since that only adds indirection. An instanceof test on each entry is the smallest change and matches how values is already written as a one-stream expression.

Take getQualifierMoleculeTypes("AA"). Today it is compared as List.of("protein") against toList(), and values would throw on "protein" because a String is not a Map. With the helper widened, values gives ["protein"], and the assertEquals against List.of("protein") holds just as before. For getMandatoryFeatureQuals with moltype NA and feature source, each entry is a Map. The result is ["mol_type", "organism"] under both versions, order included.

The comment above values has to change, since it says the helper only suits arrays of objects and names the toList workaround. The three molecule type assertions then switch from toList to values, keeping the same expected strings: genomic DNA for DNA, mRNA for RNA, and the exact single-element list for AA. One edge is an array that mixes objects and strings. Each entry is now handled on its own terms rather than failing the whole call. No current lookup in the test produces such an array, so this only matters for later additions.

@@ -41,9 +41,12 @@
 	}
 
 	static List<Object> values(JSONArray array) {
-		// Each entry is cast to a Map, so this helper only suits arrays of objects.
-		// getQualifierMoleculeTypes returns plain strings and is compared through toList instead.
-		return array.toList().stream().map(o -> ((Map<?, ?>) o).get("value")).collect(Collectors.toList());
+		// Entries that are objects are flattened to their value field. Entries that are plain
+		// strings, such as those getQualifierMoleculeTypes returns, pass through unchanged, so
+		// every array lookup can be compared through this helper.
+		return array.toList().stream()
+				.map(o -> o instanceof Map ? ((Map<?, ?>) o).get("value") : o)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -55,9 +58,9 @@
 		// never equal an element.
 		assertTrue(((List<?>) DataSourceServiceImpl.getGeneticCodes()).contains(11L));
 		assertFalse(((List<?>) DataSourceServiceImpl.getGeneticCodes()).contains(7L));
-		assertTrue(((JSONArray) DataSourceServiceImpl.getQualifierMoleculeTypes("DNA")).toList().contains("genomic DNA"));
-		assertTrue(((JSONArray) DataSourceServiceImpl.getQualifierMoleculeTypes("RNA")).toList().contains("mRNA"));
-		assertEquals(List.of("protein"), ((JSONArray) DataSourceServiceImpl.getQualifierMoleculeTypes("AA")).toList());
+		assertTrue(values((JSONArray) DataSourceServiceImpl.getQualifierMoleculeTypes("DNA")).contains("genomic DNA"));
+		assertTrue(values((JSONArray) DataSourceServiceImpl.getQualifierMoleculeTypes("RNA")).contains("mRNA"));
+		assertEquals(List.of("protein"), values((JSONArray) DataSourceServiceImpl.getQualifierMoleculeTypes("AA")));
 		assertTrue(DataSourceServiceImpl.getQualifierNamesWithoutValues().contains("pseudo"));
 
 		// Feature keys are filtered by molecule type. iDNA matches for DNA but not RNA, and DOMAIN
